Pressing back in the store locator ignores what the bottom sheet is showing. With a store's details open, it moves the sheet or leaves the screen instead of closing the details. With search results listed, it lowers the sheet and keeps the old query. Back should first close the details, then end the search, and only then lower the sheet. A collapsed sheet without open details should still let back leave the screen.

`onBackPressed` knows only two things about the sheet: whether `searchBarEditText` has focus, and which state `bottomSheetBehavior` is in. It never looks at `pdvDettaglio`, so an open store detail has no influence on back. The search is recognised only through focus, so a query whose text is still in the field but whose field has lost focus no longer counts as a search. In both cases the method falls through to the height steps, or returns true. `StoreLocatorActivity` tests that result and probably leaves the screen when it is true.

I want each press to undo one level, starting from the innermost. The detail comes first, because it is shown on top of everything else and may have been opened from a search that should still be there afterwards. The search comes next, and the existing steps from expanded to half expanded to collapsed stay last. `hideStoreDetail` already does the work of the dismiss button, including restoring the peek height, so back should call it rather than only hide the panel. `dismissSearch` is likewise already what back uses for a focused field. With four cases that all consume the press and one that does not, a `when` with a single `return true` in its `else` branch reads better than a longer `else if` chain that repeats `return false`.

To detect the detail I read the visibility of `pdvDettaglio` instead of adding a boolean, since a separate flag would have to be kept in step with the view. For the search I check whether the field contains text. I apply that check only while the sheet is not collapsed: a collapsed sheet means the user is looking at the map, and back leaves from there today even with a query in the field. A focused field still ends the search in any sheet state, as it does now.

Take an open detail with the sheet in `STATE_HALF_EXPANDED` and an unfocused, empty field. Today the first press sets `STATE_COLLAPSED` and returns false with the detail still visible, and once the sheet has settled the next press returns true. With the new order the first press calls `hideStoreDetail` and returns false. Now take the text "milano" in an unfocused field with the sheet in `STATE_EXPANDED` and no detail. Today the press sets `STATE_HALF_EXPANDED` and leaves "milano" in place. With the new order it calls `dismissSearch` and leaves the sheet expanded, and the press after that lowers it to half expanded.

The return contract stays the same, so the activity needs no change. The KDoc of `hideStoreDetail` mentions only the dismiss button, so it has to mention back as well. A test should pin down the order when a detail and a query are both present: the first press closes the detail and keeps the text, and the second clears the text. It should also check that a collapsed sheet with text, no focus and no detail still returns true, and that the two height steps are unchanged when the field is empty.

@@ -472,7 +472,13 @@
     }
 
     /**
+     * ritorna true se i dati di un punto vendita sono aperti sopra il contenuto del bottom sheet
+     */
+    private fun isStoreDetailOpen(): Boolean = pdvDettaglio.visibility == View.VISIBLE
+
+    /**
      * responsabile di nascondere i dati del punto vendita dopo che un utente ha cliccato la dismiss
+     * o ha premuto back
      */
     private fun hideStoreDetail() {
         // Restores the original peek height and re-enables the search field disabled by
@@ -527,21 +533,26 @@
 
     /**
      * gestisce il back press; ritorna true se il bottom sheet non l'ha consumato
+     *
+     * ogni back press chiude un solo livello: prima i dati del punto vendita, poi la ricerca,
+     * infine abbassa il bottom sheet
      */
     fun onBackPressed(): Boolean {
-
-        //se l'edit text è focused esco dalla ricerca
-        if (searchBarEditText.hasFocus()) {
-            dismissSearch()
-            return false
-        } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            return false
-        } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return false
-        }
-
-        return true
+        val sheetState = bottomSheetBehavior.state
+
+        // A search outlives the focus of its field while its text is still there. With the sheet
+        // collapsed the user is looking at the map, so leftover text does not hold back the exit.
+        val searchOpen = searchBarEditText.hasFocus() ||
+                (searchBarEditText.text.isNotEmpty() && sheetState != BottomSheetBehavior.STATE_COLLAPSED)
+
+        when {
+            isStoreDetailOpen() -> hideStoreDetail()
+            searchOpen -> dismissSearch()
+            sheetState == BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            else -> return true
+        }
+
+        return false
     }
 }
